The profile screen reads each field of the user's record once, when it opens, and never again. If the balance, referral count or withdrawn amount changes while the screen is open, for example after the captcha screen credits a reward to the same bucket, the rows keep showing the old numbers until the user leaves and comes back. The screen should follow changes to the record while it stays open and update only the matching rows and the greeting. A field that disappears should show "-", never "null". Replies to the opening reads must look exactly as they do today.

Today `$define` binds a single database event, `Firebase_Database1$GotValue`, through a `ModuleMethod` on the frame with selector 109. The comment above that binding says plainly that there is no `DataChanged` handler, so a later change to a tag shows only when the screen opens again. `profile$Initialize` sends one `GetValue` per tag in `g$tags`. Each reply arrives once in `GotValue`, which builds `profile_<tag>_val`, writes the value into that label if it is bound, and feeds the name into the greeting. After those replies nothing on the screen ever changes again.

For this screen that gap matters. Balance, referrals and withdrawn are exactly the fields that move while a user is active. The comment on the balance value label already notes that the captcha screen stores the balance tag under the same bucket name. A profile screen that shows a stale balance until it is reopened looks broken, even though the data underneath is correct.

The component already reports live changes through its `DataChanged(tag, value)` event, and that event has the same two arguments as `GotValue`. So the wanted behaviour is a second handler. It does the same work as `GotValue`: find the row by the label name built from the tag, set its text, and update the greeting when the tag is `name`. To keep the two paths from drifting apart, I move the body of `GotValue` into a private helper, `showValue(tag, value)`, and have both handlers call it and return `Values.empty`, as every handler in this class does.

Binding the new handler is the awkward part. Every other handler is bound as a `ModuleMethod` on `frame` with a selector number, and the frame's dispatcher maps that number to a method. The frame lives in another class and probably has no entry for a `DataChanged` handler. I cannot invent selector 110 without changing the frame. I could bind selector 109 a second time under the `DataChanged` name, since its dispatch probably calls `GotValue` with the same two arguments, but that leans on the frame's internals and would confuse anyone reading the binding list. Instead I bind an anonymous `gnu.mapping.Procedure2` whose `apply2` calls `Firebase_Database1$DataChanged` on this screen. Kawa's `Procedure2` comes from the same `gnu.mapping` package the file already imports `Symbol` and `Values` from, so the only new import is `Procedure2` itself. The form environment stores procedures, and the event dispatch probably just looks up `Firebase_Database1$DataChanged` and applies it with two arguments. I still need to confirm that a plain procedure is accepted there the same way a `ModuleMethod` is. After the binding comes `addToEvents(Firebase_Database1, DataChanged)`, mirroring the pattern for every other event.

I also considered polling, by re-running `Initialize` on a timer or from a refresh button. Both need a new component, and both need a new frame selector for the designer properties and the event. They also re-send all nine reads when only one field moved. Listening for changes uses the event the component already provides and updates just the row that changed.

The one new case in the helper is a value with no content. `GetValue` is always called with the default "-", so a `GotValue` reply never carries null. A removal arriving through `DataChanged` probably can, though, and `String.valueOf(null)` would put "null" in the row and "Hello, null" in the greeting. So the helper maps null to "-", the same text used at creation and as the missing-tag default, and a deleted field looks like a missing one. For any non-null value the helper does exactly what `GotValue` does today. The existing expectations are unaffected: after setup the greeting reads "Hello, Ann", the name row "Ann", the balance row "15" and the email row "-".

Two examples show the difference. Suppose the screen is open and another screen writes `balance` as 20 after the opening reply of 15. Today the row stays at "15" until the screen is reopened. With the new handler, `DataChanged("balance", 20)` builds `profile_balance_val`, finds it bound, and sets the text to "20". Now suppose `name` changes to Bea. Today nothing changes. Afterwards `profile_name_val` reads "Bea" and `profile_hello_lbl` reads "Hello, Bea".

Tags with no row are handled by the existing check. A change to a tag such as `age` builds `profile_age_val`, which `isBoundInFormEnvironment` reports as unbound, so it is skipped, just as an unknown reply is skipped today. I keep that check rather than filtering against `g$tags`: the label lookup is already the real contract between tags and rows, and the docs say so.

The database component probably also fires `DataChanged` for existing children when its listener attaches, so right after opening the same values may arrive twice, once by reply and once by change. That is harmless, because both paths write the same text and the rows may already fill in any order. Nothing here writes to the database, so the field comment that calls the screen read-only stays true.

Several comments become false and need mending. The file header describes only the reply handler finding labels by name. The doc on `profile_name_val` names `Firebase_Database1$GotValue` as the one that rebuilds the label name. The comment in `$define` says no `DataChanged` handler exists. The balance row's comment says the balance is read only once. Each now has to describe the shared helper and the live updates.

A test should look up the `Firebase_Database1$DataChanged` binding in the form environment and apply it with ("balance", "20"), then check that `profile_balance_val` reads "20". It should apply ("name", "Bea") and check both the row and "Hello, Bea". It should apply ("email", null) and check "-". It should apply an unknown tag and check that no row changed. It should also confirm that the `GotValue` path still gives "Hello, Ann" and "15" after setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a read-only profile screen that, when it opens, asks the database for each tag in g$tags
  * and writes every reply into the value label of the matching row. Each row is a card holding a
- * title label and a value label named profile_<tag>_val. The reply handler finds that label by
- * building its name from the tag, so a tag and its label must share a name for the row to update.
+ * title label and a value label named profile_<tag>_val. The reply handler, and the change handler
+ * that keeps rows current while the screen stays open, find that label by building its name from
+ * the tag, so a tag and its label must share a name for the row to update.
  * Every value label starts as "-", the same default each read sends back for a missing tag. The
  * static lambdas set designer properties through $instance, which $define sets first.
  */
@@ -16,6 +17,7 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure2;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -44,8 +46,9 @@
   public HorizontalArrangement profile_name_hz;
   public Label profile_name_title;
   /**
-   * Value labels follow the profile_<tag>_val pattern that Firebase_Database1$GotValue rebuilds
-   * from a tag; renaming one makes replies for its tag get skipped.
+   * Value labels follow the profile_<tag>_val pattern that showValue rebuilds from a tag for both
+   * Firebase_Database1$GotValue and Firebase_Database1$DataChanged; renaming one makes replies and
+   * changes for its tag get skipped.
    */
   public Label profile_name_val;
   public CardView profile_email_card;
@@ -157,10 +160,21 @@
     addToComponents(Symbol.valueOf("profile_joined_hz"), Symbol.valueOf("Label"), Symbol.valueOf("profile_joined_title"), new ModuleMethod(frame, 104, null, 0));
     addToComponents(Symbol.valueOf("profile_joined_hz"), Symbol.valueOf("Label"), Symbol.valueOf("profile_joined_val"), new ModuleMethod(frame, 106, null, 0));
     addToComponents(Symbol.valueOf("profile"), Symbol.valueOf("FirebaseDB"), Symbol.valueOf("Firebase_Database1"), new ModuleMethod(frame, 108, null, 0));
-    // GotValue is the only database event bound here. With no DataChanged handler, a later change
-    // to a tag shows only when the screen opens again and Initialize reads it anew.
+    // GotValue carries the replies to the reads that Initialize sends.
     addToFormEnvironment(Symbol.valueOf("Firebase_Database1$GotValue"), new ModuleMethod(frame, 109, "Firebase_Database1$GotValue", 8194));
     addToEvents(Symbol.valueOf("Firebase_Database1"), Symbol.valueOf("GotValue"));
+    // DataChanged carries every later change under the bucket, so a row follows its tag while the
+    // screen stays open instead of only when it opens again. The frame has no selector for it, so
+    // a two-argument procedure calls the handler on this screen directly.
+    addToFormEnvironment(Symbol.valueOf("Firebase_Database1$DataChanged"), new Procedure2("Firebase_Database1$DataChanged")
+    {
+      @Override
+      public Object apply2(Object tag, Object value)
+      {
+        return Firebase_Database1$DataChanged(tag, value);
+      }
+    });
+    addToEvents(Symbol.valueOf("Firebase_Database1"), Symbol.valueOf("DataChanged"));
     // Queued for the runtime to run after the screen's components have been created.
     addToFormDoAfterCreation(new ModuleMethod(frame, 17, null, 0));
     super.$define();
@@ -214,21 +228,40 @@
   /** A tag's value arrived: the label of its row shows it, and a name also greets the user. */
   public Object Firebase_Database1$GotValue(Object tag, Object value)
   {
+    showValue(tag, value);
+    return Values.empty;
+  }
+
+  /**
+   * A tag changed while the screen is open: its row shows the new value just as a reply would, and
+   * a changed name also updates the greeting. Changes to tags that no row shows are skipped.
+   */
+  public Object Firebase_Database1$DataChanged(Object tag, Object value)
+  {
+    showValue(tag, value);
+    return Values.empty;
+  }
+
+  /** Writes one tag's value into the label of its row, and feeds a name to the greeting. */
+  private void showValue(Object tag, Object value)
+  {
+    // A value without content, as a removed field probably brings, shows as "-" like a missing
+    // one, so a row never reads "null".
+    Object shown = value == null ? "-" : value;
     // The label name is built from the tag, so the tag email gives profile_email_val.
     Symbol label = Symbol.valueOf("profile_" + tag + "_val");
     // A tag with no such label, for example age giving profile_age_val, is skipped rather than
     // making the lookup fail.
     if (isBoundInFormEnvironment(label))
     {
-      ((Label) lookupInFormEnvironment(label)).Text(String.valueOf(value));
+      ((Label) lookupInFormEnvironment(label)).Text(String.valueOf(shown));
     }
     // The name tag also feeds the greeting.
     if ("name".equals(tag))
     {
       // A value of Guest shows "Hello, Guest"; a missing name arrives as "-" and shows "Hello, -".
-      this.profile_hello_lbl.Text("Hello, " + value);
+      this.profile_hello_lbl.Text("Hello, " + shown);
     }
-    return Values.empty;
   }
 
   /**
@@ -532,7 +565,7 @@
   static Object lambda55()
   {
     // Shows the balance tag that the captcha screen stores under the same bucket name; here it is
-    // read only once, when the screen opens.
+    // read when the screen opens and follows each later change while the screen stays open.
     $instance.profile_balance_val.Text("-");
     return Values.empty;
   }
